Both atom property adapters, the one for Molecule and the one for StaticMolecule, carry their own identical getBFactor and getSecondaryStructureType bodies that only return a fixed zero. The default for data neither adapter supplies should be stated once, so the two cannot drift apart. Every value returned today must stay the same, including the differing residue type ids, and existing users of either adapter must keep compiling.

MoleculeAtomProperty and StaticMoleculeAtomProperty each implement MoleculeIterators.AtomPropertyInterface directly, so each has to provide every method of it. For getBFactor and getSecondaryStructureType neither has any data to offer, and both answer with the same constants, 0.0f and 0. That decision is therefore written out twice. If someone later changes the "no data" value in one adapter and misses the other, the same question gets two answers depending on which kind of molecule is behind it, and nothing in the code signals that the two were meant to agree.

I put the two methods in a small abstract class that implements the interface, and let both adapters extend it. Having one adapter extend the other would also remove the repetition, but it would make a StaticMolecule adapter pass for a Molecule adapter, or the reverse, and drag along fields that mean nothing there. The shared class needs nothing from an enclosing AtomProperty, so it is static, and it is private because it is only a place to keep the defaults, not a type anyone should declare. Its methods are public, so they remain callable through the public adapters.

I move only what is truly identical. getResidueTypeId looks like another candidate, but it returns -1 in the Molecule adapter and 0 in the StaticMolecule one. Merging those would change a result, so each adapter keeps its own. getPartialAtomCharge also stays where it is in both classes. The interface is now reached through the superclass, so the adapters no longer need to name it themselves, and assigning either one to the interface type still works.

Taking atom index 3 as an example, the Molecule adapter today returns 0.0f from getBFactor, 0 from getSecondaryStructureType and -1 from getResidueTypeId. Afterwards the first two come from the inherited methods with the same values, and the -1 still comes from the adapter itself. For the StaticMolecule adapter the same index gives 0.0f, 0 and 0, before and after. Neither of the shared methods looks at the index or at any molecule, so they also keep answering on an adapter that has no molecule set yet, exactly as they do now.

MoleculeComponent declares a variable of type AtomProperty.MoleculeAtomProperty and fills it from getAtomProperty, so that class name has to stay as it is, and it does. A test should pin the two defaults on both adapters, along with the -1 and 0 residue type ids, since that difference is the one a later tidy-up is most likely to flatten by accident. It is also worth asserting that both adapters are still instances of MoleculeIterators.AtomPropertyInterface, as other code probably receives them under that type.

@@ -18,10 +18,26 @@
 public class AtomProperty 
 {
 	/**
+	 * Holds the defaults for properties that neither adapter has data for.
+	 */
+	private abstract static class BaseAtomProperty implements MoleculeIterators.AtomPropertyInterface
+	{
+		public float getBFactor(int atomIndex)
+		{
+			return 0.0f;
+		}
+		
+		public int getSecondaryStructureType(int atomIndex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Reads each value straight from the current Molecule's atoms, so atom edits show up on the
 	 * next call; only the partial-charge calculation is cached.
 	 */
-	public class MoleculeAtomProperty implements MoleculeIterators.AtomPropertyInterface
+	public class MoleculeAtomProperty extends BaseAtomProperty
 	{
 		protected Molecule mol = null;
 		private ChargePlugin chargeCalc = null;
@@ -52,11 +68,6 @@
 			return (float)mol.getAtom(atomIndex).getCharge();
 		}
 
-		public float getBFactor(int atomIndex)
-		{
-			return 0.0f;
-		}
-		
 		public float getPartialAtomCharge(int atomIndex) throws Exception
 		{
 			// The first call runs the charge calculation for the whole molecule, and later calls
@@ -70,11 +81,6 @@
 		{
 			return -1;
 		}
-		
-		public int getSecondaryStructureType(int atomIndex)
-		{
-			return 0;
-		}
 
 		public float getX(int atomIndex)
 		{
@@ -105,7 +111,7 @@
 	 * Takes atom types from the StaticMolecule and coordinates from three float arrays; every
 	 * other property returns a fixed default.
 	 */
-	public class StaticMoleculeAtomProperty implements MoleculeIterators.AtomPropertyInterface
+	public class StaticMoleculeAtomProperty extends BaseAtomProperty
 	{
 		StaticMolecule smol = null;
 		public float[] xCoords = null;
@@ -151,26 +157,16 @@
 			return 0.0f;
 		}
 
-		public float getBFactor(int atomIndex) 
+		public float getPartialAtomCharge(int atomIndex) throws Exception
 		{
 			return 0.0f;
 		}
 		
-		public float getPartialAtomCharge(int atomIndex) throws Exception
-		{
-			return 0.0f;
-		}
-		
 		public int getResidueTypeId(int atomIndex)
 		{
 			return 0;
 		}
 		
-		public int getSecondaryStructureType(int atomIndex)
-		{
-			return 0;
-		}
-		
 		public float getX(int atomIndex)
 		{
 			return xCoords[atomIndex];
